Under the ANNOTATED_ONLY export policy, an MBean attribute can only be annotated on its getter. A write-only attribute has no getter, so it can never carry a description and is always dropped from the exported management interface. The code already admits this limitation in a comment. Interface authors should be able to annotate an attribute on its setter, and have that annotation used whenever the getter is missing or carries none. The getter's annotation should still win when both accessors have one. Operations and everything else in the exported info should behave as they do now.

Today getMBeanInfo takes each MBeanAttributeInfo that StandardMBean produced and builds a getter name from it: "is" or "get" followed by the attribute name. It looks that name up with findMethod and no parameter types, and reads @Attribute from the method it finds. If there is an annotation, the attribute is rebuilt with its desc. If not, the attribute is kept only when `all` is true, meaning the interface has no @MBeanAnnotated or its policy is not ANNOTATED_ONLY. The comment beside that lookup says it plainly: annotations are read from the getter only, so a write-only attribute finds no getter.

That is the gap. A JMX attribute exposed only through setX(value) is legitimate in a Standard MBean, and StandardMBean reports it as writable and not readable. Under ANNOTATED_ONLY such an attribute has no way in. The author cannot put @Attribute anywhere the code will look, so the attribute disappears from the exported info, even though the interface deliberately declares it. The same problem, in a milder form, hits read-write attributes whose authors prefer to document the setter. The annotation is silently ignored there as well.

I want annotation lookup for attributes to consult both accessors. First the getter, exactly as now. Then, if the getter is missing or unannotated, the setter. I considered putting the setter lookup inline in the loop. It would mean two more nullable lookups interleaved with the existing ternaries, and the loop body would stop reading as "find annotation, rebuild or keep". So I am moving the lookup into a small private static helper next to findMethod. The loop just asks it for the Attribute annotation. Rebuilding the MBeanAttributeInfo stays in the loop untouched: same name, type, readable, writable and isIs flags, with desc taken from whichever annotation was found.

The setter is found through the existing findMethod: name "set" plus the attribute name, and a single parameter type equal to attribute.getType(). This works because StandardMBean derives attribute types from the accessor's class, and they come out as Class.getName strings such as int, java.lang.String or [Ljava.lang.String;. findMethod compares against exactly those strings. The operations loop already depends on the same correspondence for signature types, so I am not introducing a new assumption. Matching on the parameter type and not just the name also avoids picking up an overloaded setX that is not the attribute's setter.

Each accessor is consulted only when the attribute actually exposes that access. The getter is checked only if isReadable is true, the setter only if isWritable is true. For ordinary readable attributes the getter check behaves exactly as today. The gate matters in odd interfaces. A void, parameterless getX next to setX is probably introspected as an operation, not a getter, so the attribute is write-only. Yet the current name-only lookup would still find that method and read @Attribute from it. With the gate, an annotation on something that is not really the attribute's accessor is not picked up for the attribute.

Precedence needs a clear rule, because both accessors may be annotated with different texts. The getter wins. That keeps every interface that annotates getters today producing exactly the same description. It also matches the order in which people usually read an attribute's declaration. The setter is a fallback, not a merge.

An example makes the change concrete. Take an interface marked ANNOTATED_ONLY that declares only `@Attribute(desc = "Cache size") void setCacheSize(int size)`. StandardMBean reports attribute CacheSize with type int, readable false, writable true, isIs false. Under the present lines, findMethod looks for getCacheSize, finds nothing, the annotation is null, `all` is false, and CacheSize is absent from the result. Under the new lines, the getter step is skipped because the attribute is not readable. The setter step finds setCacheSize with parameter types {"int"}, and the result holds CacheSize with description "Cache size", readable false, writable true.

A second example: attribute Enabled of type boolean, with an unannotated isEnabled and `@Attribute(desc = "Turns the adapter on")` on setEnabled(boolean). Today, under ANNOTATED_ONLY, Enabled is dropped because only isEnabled is consulted. Without the policy it is kept with StandardMBean's generated description. With the change it is exported in both cases with "Turns the adapter on". If isEnabled also carried @Attribute(desc = "Adapter state"), the result would be "Adapter state" both before and after.

That second case is one behaviour change a caller could notice outside ANNOTATED_ONLY. An interface without @MBeanAnnotated, or with a permissive policy, that already has @Attribute on a setter but not on the getter will now see the setter's description where it used to see the generated one. That is the intended reading of the annotation, and I expect such interfaces are rare. The subclasses of AnnotatedMBean in the search and jaas modules pass their interface to the constructor and inherit getMBeanInfo unchanged, so they need no changes. Operations, constructors, notifications, class name and description are produced exactly as before.

The comments must follow the code. The header comment says each attribute is matched to its getter, and the class Javadoc describes what counts as annotated, so both get the setter fallback. The loop comment that currently explains the getter-only limitation is replaced by one describing getter-then-setter lookup. The findMethod Javadoc gains a note that parameter types are Class.getName strings, since the setter lookup now relies on that too.

A test should pin down several cases. A write-only attribute annotated on its setter survives ANNOTATED_ONLY with the setter's desc and writable true, readable false. A read-write attribute annotated on both accessors keeps the getter's desc. A read-write attribute annotated only on the setter takes the setter's desc. An unannotated write-only attribute is still dropped under ANNOTATED_ONLY and still kept unchanged without it. An is-style boolean getter should be covered as well, to confirm the "is" prefix path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the MBeanInfo that StandardMBean derives from an MBean interface, using annotations
- * found on that interface. Each attribute is matched to its getter, and each operation to its
- * method by name and parameter type names. Annotated members are rewritten with the annotation's
+ * found on that interface. Each attribute is matched to its getter, or to its setter when the
+ * getter is missing or unannotated, and each operation to its method by name and parameter type
+ * names. Annotated members are rewritten with the annotation's
  * description, impact and parameter names. Unannotated members are kept only when the interface is
  * not marked @MBeanAnnotated with ANNOTATED_ONLY. Constructors, notifications, class name and
  * description pass through unchanged.
@@ -23,7 +24,8 @@
 /**
  * A StandardMBean over its interface that, under MBeanExportPolicy.ANNOTATED_ONLY, shows only the
  * annotated attributes and operations, with the descriptions, impacts and parameter names of
- * their annotations.
+ * their annotations. An attribute counts as annotated when its getter carries @Attribute or,
+ * failing that, its setter does, so write-only attributes can be exported as well.
  */
 public class AnnotatedMBean<T> extends StandardMBean {
 
@@ -46,11 +48,11 @@
 
         List<MBeanAttributeInfo> attributes = new ArrayList<>();
         for (MBeanAttributeInfo attribute : info.getAttributes()) {
-            // Annotations are read from the getter only. For example, attribute Enabled looks up
-            // isEnabled or getEnabled with no parameters, so a write-only attribute finds no
-            // getter.
-            Method getter = findMethod(mbeanInterface, (attribute.isIs() ? "is" : "get") + attribute.getName());
-            Attribute annotation = getter == null ? null : getter.getAnnotation(Attribute.class);
+            // Annotations are read from the getter first and then from the setter. For example,
+            // attribute Enabled of type boolean looks up isEnabled or getEnabled with no
+            // parameters, then setEnabled(boolean), so a write-only attribute can be annotated on
+            // its setter.
+            Attribute annotation = findAttributeAnnotation(mbeanInterface, attribute);
             if (annotation != null) {
                 attributes.add(new MBeanAttributeInfo(attribute.getName(), attribute.getType(), annotation.desc(),
                         attribute.isReadable(), attribute.isWritable(), attribute.isIs()));
@@ -88,8 +90,35 @@
     }
 
     /**
+     * Returns the @Attribute annotation that describes this attribute, or null if none does. The
+     * getter is consulted first and the setter second, each only when the attribute exposes that
+     * access, so the getter's annotation wins when both accessors carry one and a write-only
+     * attribute, which has no getter, can still be annotated on its setter.
+     */
+    private static Attribute findAttributeAnnotation(Class<?> type, MBeanAttributeInfo attribute) {
+        if (attribute.isReadable()) {
+            Method getter = findMethod(type, (attribute.isIs() ? "is" : "get") + attribute.getName());
+            Attribute annotation = getter == null ? null : getter.getAnnotation(Attribute.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        if (attribute.isWritable()) {
+            // The setter takes exactly one parameter whose class name equals the attribute type,
+            // for example setEnabled(boolean) for attribute Enabled of type boolean.
+            Method setter = findMethod(type, "set" + attribute.getName(), attribute.getType());
+            Attribute annotation = setter == null ? null : setter.getAnnotation(Attribute.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans public methods, inherited ones included, and returns the first with this name and
-     * exactly these parameter type names, or null if none matches.
+     * exactly these parameter type names, or null if none matches. Parameter type names are
+     * compared with Class.getName, such as int, java.lang.String or [Ljava.lang.String;.
      */
     private static Method findMethod(Class<?> type, String name, String... parameterTypes) {
         for (Method method : type.getMethods()) {
